Parsing a widget's targets is currently half done here. The class can build one target from its JSON, but turning a widget's whole target list into usable targets is left to each caller. Each caller has to loop, build a getting key per target name, and give every target the resulting map. An entry with an unknown type comes back as null, and a caller that forgets to check for it fails on that target. I want a single entry point that takes the widget's JSON target array and returns parsed targets that share one map. Unknown types should be skipped, and the existing single-target parsing should keep behaving exactly as it does now.

Today `parseTarget` reads one JSON object and chooses a concrete class from the `type` field. A missing type means a number target, and 2 and 4 mean calculator and counter. It then records the widget name and lets the instance parse itself. Any other type value makes it return null instead of throwing. The class also holds a `targetMap` of `TargetGettingKey` by name, which stays null until someone calls `setTargetMap`. Calculated targets need that map to find the other targets they refer to, so nothing this method returns is ready to use on its own.

The widget side probably does the missing work by hand. It loops over a JSON array, calls `parseTarget` for each entry, and puts `new TargetGettingKey(tar.createSumaryKey(), tar.getName())` into a map under the target's name. It then hands the targets around as an array. This is the target class's own job: which targets make up a widget, and how they see each other by name. Repeating it in every caller is awkward. It is also fragile, because the null that `parseTarget` returns for an unknown type goes straight into `tar.getName()` in that loop.

I will add a static method next to `parseTarget` that takes the widget's `JSONArray`, the widget name and the user id, and returns a `BISumaryTarget[]`. It calls `parseTarget` for every element, so the choice of class, the widget name and the per-instance parsing stay in one place. Null results are dropped. It then builds one `HashMap` from each surviving target's name to a `TargetGettingKey` made from `createSumaryKey()` and the name, the same way the widget does it now, and calls `setTargetMap` on every target with that same map.

I considered making `parseTarget` throw for unknown types instead. That changes the result for existing callers, and the single-target method deliberately returns null, as its comment says. Keeping that contract and only skipping nulls in the new array method leaves current behaviour alone. It still gives callers a path where an unknown type cannot reach a `getName()` call. I also considered building the key map inside `parseTarget` itself. That cannot work, because one target does not know its siblings, so the array is the right unit.

The map is filled completely before any target gets it, and all targets get the same instance. A calculated target therefore sees every sibling, including ones that come after it in the array. Calling `createSumaryKey()` before `setTargetMap` matches the order the widget probably uses today. I still have to check that no `createSumaryKey` implementation reads `targetMap` during that first pass. The current loop in the widget suggests it does not.

Callers that keep a key map of their own, like the widget does, now have no way to reach the shared map from the targets. I will add a plain `getTargetMap()` that returns the field. It returns whatever `setTargetMap` stored, which may be null for a target that came from `parseTarget` alone. I will update the field's comment so it names both ways the map gets set.

For edge cases: a null array gives an empty array rather than a failure. That matches how the widget already falls back to `new BISumaryTarget[0]` when it has no targets. An empty array gives an empty result and a map that no target holds. If two entries share a name, the later one's key overwrites the earlier one in the map, as the widget's `put` loop does today. Both targets stay in the returned array. Entries keep their array order apart from the skipped ones, because I collect into an `ArrayList` and convert with `toArray`.

For an example, take an array of three objects: `{"type":0,"name":"a"}`, `{"type":7,"name":"x"}` and `{"type":2,"name":"b"}`. Today, looping over it with `parseTarget` gives a `BINumberTarget`, then null, then a `BIFormulaCalculateTarget`. In the widget's loop the null then fails on `getName()`. Through the new method the result is a two-element array holding the number target for "a" and the calculator target for "b". Both have the widget name set, and both hold one map with the keys "a" and "b".

A second example: an object with no `type` field, inside an array of one. `parseTarget` treats it as `BIConstant.TARGET.NUMBER` and returns a `BINumberTarget`, both today and through the new method. The new method additionally gives that target a one-entry map keyed by its own name, where today `targetMap` stays null.

Besides the new method and the getter, I need imports for `com.fr.json.JSONArray` and for `ArrayList`, `HashMap` and `List`. I will also update the file's header comment, which currently says `targetMap` is filled later through `setTargetMap`. The javadoc on `parseTarget` should say that unknown types return null and that the array form skips them. `parseTarget`, `parseJSON` and the existing getters keep their signatures and results, so every current caller compiles and behaves as before. I am not moving the widget over to the new method in this change.

A test should pin down that unknown types are skipped while order is kept, and that every returned target holds the identical map instance. It should check that a calculated target's map contains names defined after it, that a null or empty array gives an empty result, and that with duplicate names the later key wins. It should also confirm that `parseTarget` still returns null for an unknown type.

@@ -2,7 +2,9 @@
  * Base for summary targets parsed from a widget's JSON: parseTarget picks the concrete class from
  * the type field, records the widget name and lets the instance parse itself, which adds the
  * summary type and an optional TargetStyle on top of the base parsing. targetMap is filled later
- * through setTargetMap, and createSumaryKey is left to each subclass.
+ * through setTargetMap, and createSumaryKey is left to each subclass. parseTargets parses a
+ * widget's whole target array at once, skipping unknown types, and gives every parsed target the
+ * same name-to-key map built from their summary keys.
  */
 package com.fr.bi.report.data.target;
 
@@ -16,8 +18,12 @@
 import com.fr.bi.report.data.dimension.BIDimension;
 import com.fr.bi.report.data.target.cal.BIFormulaCalculateTarget;
 import com.fr.bi.report.data.target.style.TargetStyle;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +36,13 @@
     private String widgetName;
     private TargetStyle style;
     /**
-     * Null until setTargetMap is called.
+     * Null until setTargetMap is called, either directly or by parseTargets.
      */
     protected Map<String, TargetGettingKey> targetMap;
 
     /**
      * type: 0 字段指标, 2 计算指标, 4 记录数; 其他为null
+     * (parseTargets skips the null results)
      */
     public static BISumaryTarget parseTarget(JSONObject jo, String widgetName, long userId) throws Exception {
         BISumaryTarget target = null;
@@ -60,6 +67,33 @@
         target.widgetName = widgetName;
         target.parseJSON(jo, userId);
         return target;
+    }
+
+    /**
+     * 解析组件的全部指标: 跳过未知类型, 按顺序返回, 所有指标共享同一个指标map
+     */
+    public static BISumaryTarget[] parseTargets(JSONArray ja, String widgetName, long userId) throws Exception {
+        if (ja == null) {
+            return new BISumaryTarget[0];
+        }
+        List<BISumaryTarget> list = new ArrayList<BISumaryTarget>();
+        for (int i = 0; i < ja.length(); i++) {
+            BISumaryTarget target = parseTarget(ja.getJSONObject(i), widgetName, userId);
+            if (target != null) {
+                list.add(target);
+            }
+        }
+        BISumaryTarget[] targets = list.toArray(new BISumaryTarget[list.size()]);
+        // The map is complete before any target receives it, so each target sees all of its
+        // siblings, including those that come after it; a later duplicate name wins.
+        Map<String, TargetGettingKey> keyMap = new HashMap<String, TargetGettingKey>();
+        for (int i = 0; i < targets.length; i++) {
+            keyMap.put(targets[i].getName(), new TargetGettingKey(targets[i].createSumaryKey(), targets[i].getName()));
+        }
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setTargetMap(keyMap);
+        }
+        return targets;
     }
 
     @Override
@@ -92,6 +126,10 @@
         this.targetMap = targetMap;
     }
 
+    public Map<String, TargetGettingKey> getTargetMap() {
+        return targetMap;
+    }
+
     public abstract BITargetKey createSumaryKey();
 
     /**
